The general info list forgets where the user was. When the list's view is made again, for example after rotation or when the screen is shown again, the list is set up from scratch and opens at the top. With a long list of entries, the user has to scroll back down to find their place. The list should reopen at the position the user left it, including after the fragment is recreated from saved state. It should not reapply an old position when the "no info" placeholder replaces the entries.

Today the list is built only when a list of entries or the no-info answer arrives. In onGeneralInfoReceived the runnable checks whether rvGeneralInfo has an adapter yet. If not, it creates a GeneralInfoAdapter, a divider and a brand new LinearLayoutManager. Otherwise it only calls updateList. onNoGeneralInfo does the same construction for its one-row placeholder list. Nothing in either path knows about any earlier scroll position. A fresh LinearLayoutManager starts at the first row.

The comment in the runnable already says that "a view made anew (the screen shown again) has none yet". So the fragment expects to outlive its view. Every new view goes through the adapter-null branch and gets a layout manager with no memory of the old one. The RecyclerView can probably restore its own saved state, but only to a layout manager that exists when that state comes back. Here the layout manager is created only when entries or the no-info answer arrive. For a network delivery queued through runOnUiThread, that is likely after the view's state has already been restored. When the fragment instance outlives its view without a full state save, nothing carries the position at all. Either way the user lands at the top.

The fix is for the fragment to keep the layout manager's state and hand it to the next layout manager it builds. LinearLayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. I keep one Parcelable field, mListState, for the position waiting to be applied. It is filled from the current layout manager when the view goes away and when the fragment saves its state. It is consumed when the next list is set up.

I considered restoring through RecyclerView's own view-state mechanism by creating the layout manager earlier, in onCreateView, before any data arrives. That changes when the divider and layout manager appear, and it does not help when the fragment instance outlives its view without a hierarchy save. Keeping the state in the fragment covers both cases and stays inside the fragment's own lifecycle.

Capturing happens in a small helper, keepListPosition. It overwrites mListState only when rvGeneralInfo exists and already has a layout manager. This matters when a new view has been created but no entries have arrived yet. That view has no layout manager, and a save at that moment must not wipe the position carried over from the previous view. onDestroyView calls the helper before the old view is gone. onSaveInstanceState calls it and then puts mListState into the bundle under a private key, but only when there is something to put. onCreate reads the key back when savedInstanceState is not null, so the position survives process or configuration recreation of the fragment itself.

Applying the position needs one place that builds the list, because two paths build it today with nearly the same code. I pull that code into setUpList, which takes the list to show and a flag saying whether a kept position may be applied. The adapter-null branch of the runnable calls it with the delivered mGeneralInfo and true. onNoGeneralInfo calls it with the placeholder list and false. The shared code keeps onNoGeneralInfo's divider guard: add a divider only when getItemDecorationCount is 0. On the adapter-null branch the view is new and has no decorations yet, so the guard always adds the divider. That matches the current unconditional add. The later-delivery branch still only calls updateList, so a cache-then-network sequence still ends with a single divider.

Inside setUpList the restore comes after setLayoutManager, so the layout manager is attached when it receives the state and can ask for a layout. After the restore decision, mListState is cleared in both cases. A kept position applies to exactly one fresh list. The second delivery (cache then network) goes through updateList and never touches it. A placeholder set up by onNoGeneralInfo drops the stale position, because it described entries that are no longer shown. That is why onNoGeneralInfo passes false rather than simply skipping the restore. It must also discard the value.

The helper is called from inside the anonymous Runnable. Within run, this is the Runnable, but setUpList is an instance method of the fragment, so the call resolves to the enclosing fragment. Inside setUpList, this is the fragment again. It replaces the explicit GeneralInfoFragment.this that the adapter constructor used in the runnable.

As an example, take a list of 30 entries where the user has scrolled so that the twelfth entry is at the top, and the view is then recreated. Under the present lines, the runnable sees no adapter, builds a new LinearLayoutManager and the list opens with the first entry at the top. Under the new lines, onDestroyView has already stored the old layout manager's state in mListState. When the entries arrive, setUpList builds the layout manager, restores that state, and the list opens with the twelfth entry at the top again. mListState is then null.

As a second example, cached entries are shown, the view is recreated, and this time the presenter calls onNoGeneralInfo. Today the placeholder row is shown at the top. With the change, the placeholder is still shown at the top and the kept position is thrown away. If entries arrive later through onGeneralInfoReceived, the adapter is no longer null. updateList runs and no old position is applied to them.

Some edge cases remain. If the restored position points past the end of a shorter list, LinearLayoutManager probably ignores the anchor and starts at the top, which is the sensible fallback. onSaveInstanceState can run before onCreateView has ever bound the views. The null check on rvGeneralInfo in keepListPosition covers that. The views are never unbound, so after onDestroyView rvGeneralInfo still points at the old RecyclerView. A save at that moment recaptures the same state from the old layout manager, which is harmless.

The import of android.os.Parcelable is needed for the field and the bundle access. The comments in the runnable and in onNoGeneralInfo have to be updated to say that a kept position is applied on the first delivery to a view and dropped for the placeholder. Nothing public changes: newInstance, isDetailShowing, the presenter calls and the GeneralInfoView callbacks keep their signatures and behaviour. The new bundle key is private and only read back by this fragment.

A test should scroll a list of enough entries, recreate the fragment's view or the activity, deliver the same entries again, and assert that the first visible position matches the one before. A second test should show entries, recreate, call onNoGeneralInfo, and check that the list shows the placeholder at position 0 with exactly one item decoration. A third should deliver the same list twice to one view and check that only one divider is present.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,11 @@
      */
     public static final String EXTRA_PAGE_TITLE = "EXTRA_PAGE_TITLE";
 
+    /**
+     * Saved-state key for the list's scroll position, so it survives the fragment being recreated.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.rvGeneralInfo)
@@ -64,6 +70,11 @@
      * Set while the detail fragment is in place, and exposed through isDetailShowing().
      */
     private boolean isDetailShowing = false;
+    /**
+     * The list's scroll position kept from the last view, waiting to be applied when the next list
+     * is set up; null when there is none.
+     */
+    private Parcelable mListState;
 
     public static GeneralInfoFragment newInstance(String pageTitle) {
         GeneralInfoFragment generalInfoFragment = new GeneralInfoFragment();
@@ -76,6 +87,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // mContext is set by onAttach, which the framework calls before onCreate.
         SharedPreferences sharedPref = mContext.getSharedPreferences(
                 mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
@@ -94,6 +108,32 @@
         // handler uses rvGeneralInfo.
         mGeneralInfoPresenter.fetchGeneralInfo();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new layout manager, so the position is kept here until then.
+        keepListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPosition();
+        if (mListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListState);
+        }
+    }
+
+    /**
+     * Stores the current list position in mListState. A view that has no layout manager yet
+     * (no entries delivered to it) leaves the position kept from an earlier view untouched.
+     */
+    private void keepListPosition() {
+        if (rvGeneralInfo != null && rvGeneralInfo.getLayoutManager() != null) {
+            mListState = rvGeneralInfo.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     public boolean isDetailShowing() {
@@ -154,22 +194,12 @@
                 @Override
                 public void run() {
                     // The first delivery to a view creates the adapter, divider and layout
-                    // manager; a view made anew (the screen shown again) has none yet. Later
+                    // manager; a view made anew (the screen shown again) has none yet, and it
+                    // opens at the position kept from the view before it, if any. Later
                     // deliveries, such as cache then network, only swap the list, so only one
-                    // divider is added.
+                    // divider is added and no kept position is applied again.
                     if (rvGeneralInfo.getAdapter() == null) {
-                        mGeneralInfoAdapter =
-                                new GeneralInfoAdapter(mContext, mGeneralInfoPresenter.getBaseURL(),
-                                mGeneralInfo, GeneralInfoFragment.this);
-
-                        rvGeneralInfo.setAdapter(mGeneralInfoAdapter);
-
-                        LinearLayoutManager layoutManager =
-                                new LinearLayoutManager(mContext);
-                        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext,
-                                layoutManager.getOrientation());
-                        rvGeneralInfo.addItemDecoration(dividerItemDecoration);
-                        rvGeneralInfo.setLayoutManager(layoutManager);
+                        setUpList(mGeneralInfo, true);
                     } else {
                         mGeneralInfoAdapter.updateList(mGeneralInfo);
                     }
@@ -194,9 +224,20 @@
         // This one-row list makes the adapter draw its placeholder, provided the empty config's
         // title matches the text the adapter checks. The new adapter and layout manager replace
         // any that are already set, so cached entries already on screen give way to the
-        // placeholder.
+        // placeholder. A kept list position described those entries, so it is dropped, not
+        // applied.
         ArrayList<GeneralInfoConfig> generalInfoList = new ArrayList<>();
         generalInfoList.add(new GeneralInfoConfig().getEmptyConfig());
+        setUpList(generalInfoList, false);
+    }
+
+    /**
+     * Puts a new adapter for the given list on rvGeneralInfo, with a new vertical layout manager
+     * and, unless one is there already, a divider. When restorePosition is set, the list opens at
+     * the position kept in mListState instead of at the top. The kept position is used at most
+     * once and is cleared either way.
+     */
+    private void setUpList(ArrayList<GeneralInfoConfig> generalInfoList, boolean restorePosition) {
         mGeneralInfoAdapter =
                 new GeneralInfoAdapter(mContext, mGeneralInfoPresenter.getBaseURL(),
                         generalInfoList, this);
@@ -212,6 +253,11 @@
             rvGeneralInfo.addItemDecoration(dividerItemDecoration);
         }
         rvGeneralInfo.setLayoutManager(layoutManager);
+
+        if (restorePosition && mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+        mListState = null;
     }
 
     @Override
